The highlighted tab is remembered once for the whole app instead of per tab bar. If two tab bars exist at once, picking a tab in one changes which tab the other highlights the next time it draws, and resetting one resets both. A newly created bar also starts on whatever was last picked elsewhere. Each tab bar should keep its own selection, start on its first tab, and be able to report which tab is highlighted. Existing code that reads the shared index must keep compiling and see the latest pick, but setting that index need no longer move any highlight.

The selected index lives in notifyItemChanged, which is a public static int. singleClick writes the clicked position into it and mNotifyDataSetChanged writes defID, which is 0; both then call notifyDataSetChanged. bindViewHolder compares that same static with the row's position to decide whether the row is highlighted. So the value that drives the drawing belongs to the class, while the redraw call belongs to one adapter. That mismatch is the whole problem, and the comment above the field even states that every instance shares the index.

Take two adapters, A and B, each with four rows. A.singleClick(2) sets the static to 2 and redraws A. B is not told to redraw, so it looks right for the moment, but as soon as any of its rows binds again it compares against 2 and highlights its third row, which nobody picked there. If B then calls mNotifyDataSetChanged, the static becomes 0, and A's third row evaluates 0 == 2 on its next bind and loses its highlight. What the user sees depends on which bar happened to bind last.

There is a quieter form of the same fault with only one bar on screen. The static outlives the adapter, so a bar built after an earlier one was left on position 3 starts its life with 3 as the selection. TextTabView creates its adapter with R.layout.util_tab_item and calls singleClick(itemCenter) on it, which probably hides this in many cases, but any bind before that call uses the leftover index. A fresh adapter ought to start on its first row, which is what defID is evidently meant to express.

The fix is to give each adapter a private selectedPosition that starts at defID and to have bindViewHolder compare the row's position with that. With the same sequence, A.singleClick(2) leaves A at 2 and B at 0; B.mNotifyDataSetChanged sets B to 0 again and does not touch A, so A's third row still evaluates 2 == 2 when it rebinds. A third adapter created at that point starts at 0 whatever the other two hold.

There is already a per-instance index here, nowPosition, and it is tempting to reuse it. I decide against that. It starts at -1 rather than 0, and it is exposed through getNowPosition, so making clicks write to it would change what that getter returns to whoever calls it today. The two values have been independent so far, and merging them is a separate decision. I keep them apart and say so in the comment on the new getter, because two similar-sounding positions on one class are easy to confuse.

Simply dropping the word static from notifyItemChanged would be the shortest route, but the field is public, and any code that reads it through the class name would stop compiling. I therefore leave it in place with its type and starting value, mark it deprecated, and have every selection change copy its value there. A reader still gets the latest selection made in any adapter, exactly the number it gets now after a singleClick or a reset.

What does change is the effect of writing to that field from outside. Today an assignment followed by a redraw moves the highlight; afterwards it does nothing, because binding no longer consults the static. Honouring outside writes would bring the sharing straight back, so I accept this and state it in the field's comment. Whether anything in the program assigns it directly still has to be checked; the way TextTabView uses singleClick suggests that the method is the normal path.

Once the static no longer answers for a particular bar, a caller needs another way to ask, so I add getSelectedPosition. It returns the instance value, meaning 0 on a new adapter or after a reset, and otherwise the last position given to singleClick. Since singleClick and mNotifyDataSetChanged now both have to store the instance value, copy it to the static and redraw, I put those three steps in one private method, selectAndRedraw. That way the two entry points cannot drift apart, and their names and signatures stay as TextTabView expects.

The view fields have the same flavour of misplaced state. txt_title, view_line and roundedNum are stored on the adapter although they belong to the row being bound, and the comment over the lookups warns that changeTxtColorAndVisib styles whichever row was bound last. Since I am already changing what that method is told about the selection, I make the three views locals in bindViewHolder and pass the title and underline in. The method then depends only on its arguments, the ordering warning is no longer needed, and the adapter stops holding on to views of the last bound row.

Some behaviour I deliberately leave alone. singleClick does not range-check its argument now, and I do not add a check: a position outside the list simply matches no row, so nothing is highlighted, as before. I also keep the full notifyDataSetChanged instead of redrawing only the old and new rows. mNotifyDataSetChanged is probably called after the list contents change too, where a narrower redraw would miss rows, and the fault is about who owns the index, not about how much is redrawn.

A test should build two adapters, call singleClick(2) on the first, and check that getSelectedPosition gives 2 there and 0 on the second. It should then reset the second and check that the first still gives 2 while the static reads 0, which pins down both the separation and the copy kept for old readers. Binding row 2 in each adapter is worth a case as well: the title should be #ff1677ff with the underline visible in the first, and the second should show no underline on that row.

@@ -1,8 +1,9 @@
 /*
  * Binds each tab entry to its row, showing the name and a badge count and highlighting one
- * selected position. The selection is kept in the static notifyItemChanged: singleClick sets it,
+ * selected position. Each adapter keeps its own selection in selectedPosition: singleClick sets it,
  * mNotifyDataSetChanged resets it to 0, and both then redraw every row. bindViewHolder checks each
- * row's position against it to pick the row's color and underline.
+ * row's position against it to pick the row's color and underline. The static notifyItemChanged
+ * only repeats the latest selection made in any adapter and does not affect drawing.
  */
 package com.synefen.smarthome.utils.widget.text;
 
@@ -22,13 +23,17 @@
     private static final int    defID        = 0;
     private              int    nowPosition  = -1;  //当前点击
     /**
-     * Static, so every instance of this adapter shares the same selected index.
+     * Selected row of this adapter only; other adapters keep their own.
      */
+    private              int    selectedPosition = defID;
+    /**
+     * Latest selection made in any adapter, kept for code that still reads it. Writing to it
+     * does not move any highlight.
+     *
+     * @deprecated use {@link #getSelectedPosition()} on the adapter in question.
+     */
+    @Deprecated
     public static int           notifyItemChanged = defID;
-    private              TextView txt_title,       //文本
-            roundedNum;   //小圆点
-
-    private View view_line;
 
     public TxtTabListAdapter(Context context, int layoutIdRes) {
         super(context, layoutIdRes);
@@ -37,11 +42,9 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, bean bean, final int position) {
-        // Kept in fields because changeTxtColorAndVisib styles whichever row was bound last, so it
-        // has to run right after these lookups.
-        txt_title = ((TextView) holder.findViewById(R.id.txt_title));
-        view_line = holder.findViewById(R.id.view_line);
-        roundedNum = ((TextView) holder.findViewById(R.id.txt_rounded_num));
+        TextView txt_title = ((TextView) holder.findViewById(R.id.txt_title));       //文本
+        TextView roundedNum = ((TextView) holder.findViewById(R.id.txt_rounded_num));   //小圆点
+        View view_line = holder.findViewById(R.id.view_line);
 
         txt_title.setText(bean.getStrName());
         roundedNum.setVisibility(bean.getBadgeNum() == defID ? View.GONE : View.VISIBLE);
@@ -49,7 +52,7 @@
         // the line above.
         roundedNum.setText(bean.getBadgeNum() > 99 ? "99+" : "" + bean.getBadgeNum());
 
-        changeTxtColorAndVisib(notifyItemChanged == position);
+        changeTxtColorAndVisib(txt_title, view_line, selectedPosition == position);
     }
 
     /**
@@ -78,18 +81,37 @@
         return nowPosition;
     }
 
+    /**
+     * Row highlighted in this adapter. Independent of getNowPosition, which reports what
+     * setNowPosition stored and has no effect on the highlight.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row in this adapter; other adapters keep their highlight.
+     */
     public void singleClick(int position) {
+        selectAndRedraw(position);
+    }
+
+    public void mNotifyDataSetChanged() {
+        // defID is 0, so this moves the highlight back to the first row.
+        selectAndRedraw(defID);
+    }
+
+    private void selectAndRedraw(int position) {
+        selectedPosition = position;
+        // Only a copy for code that still reads the static; binding uses selectedPosition.
         notifyItemChanged = position;
         notifyDataSetChanged();
     }
 
-    public void mNotifyDataSetChanged() {
-        // defID is 0, so this moves the highlight back to the first row.
-        notifyItemChanged = defID;
-        notifyDataSetChanged();
-    }
-
-    private void changeTxtColorAndVisib(boolean currentPosition) {
+    /**
+     * Styles the row that the given views belong to.
+     */
+    private void changeTxtColorAndVisib(TextView txt_title, View view_line, boolean currentPosition) {
         if (currentPosition) {
             txt_title.setTextColor(Color.parseColor("#ff1677ff"));
             view_line.setVisibility(View.VISIBLE);
